The length-prefixed string block used with the native string function only works in one direction and one encoding. It can be built from a Java string, but only with the platform default charset. There is no way to encode text in the charset the native side actually expects. There is also no way to take a block that native code has laid out in memory, read it, and turn it back into a Java string without the trailing terminator. Both directions, with an explicit charset, are wanted so non-ASCII text survives the round trip. The existing single-string constructor must keep behaving exactly as it does now.

Today the only way to make a `VariableSizedStructure` is the constructor that takes a `String`. It calls `str.getBytes()`, which encodes with the platform default charset. It then sets `length` to the byte count plus one and copies the bytes into a zero-filled `buffer` of that size, so the last byte is the terminator. The comment above that copy already admits the default-charset dependency. That is the weakness. The same Java code can produce different byte sequences on two machines, and a caller who knows the native side wants UTF-8 cannot ask for it.

The other gap is the reverse direction. The structure is declared with `@Structure.FieldOrder({"length", "buffer"})` and the layout is one int followed by an inline byte array. Nothing in the class can read such a block out of native memory. Because `buffer` is an inline array, JNA has to know its size before it can compute the layout. A plain `new VariableSizedStructure()` plus `read()` therefore does not work: there is no no-argument constructor, and even with one, the array would be uninitialized. Whoever gets a pointer to such a block from the native library currently has to pick it apart by hand with `getInt(0)` and `getByteArray(4, n)`, then strip the terminator themselves.

I want three things. First, an encoding constructor that takes a `Charset`. Second, a constructor that takes a `Pointer` and sizes itself from the length already stored there. Third, a way to decode the buffer back into a `String` that stops at the terminator.

For the charset, I keep the existing `VariableSizedStructure(String)` signature because a caller constructs `new CLibrary.VariableSizedStructure("1234567")`. I make it delegate to a new two-argument constructor with `Charset.defaultCharset()`. `String.getBytes()` with no argument encodes with the default charset, so delegating keeps the bytes identical. For "1234567" the result is still `length` 8 and a buffer of the seven digit bytes followed by a zero. The arithmetic in the two-argument constructor is the same as today: byte count plus one, zero-filled array, `System.arraycopy` of the encoded bytes. The only difference is that the charset is now a parameter. I trim the old comment so it no longer says the conversion always uses the platform default. That sentence would become false for the new overload, and the single-argument constructor's doc now states it instead.

The difference shows up with non-ASCII text. Take "é". With UTF-8 it encodes to two bytes, giving `length` 3 and a buffer of those two bytes plus a zero. With ISO-8859-1 it is one byte, giving `length` 2. Under the present code the result depends on whichever charset the JVM was started with. Under the new code the caller chooses.

The pointer constructor follows the usual JNA pattern for structures with a trailing variable array. It calls `super(p)`, reads the int at offset 0, allocates `buffer` with that size, then calls `read()`. The `Structure(Pointer)` constructor is protected, so the subclass can use it. At that moment the array field is still null, so JNA cannot finish the layout. As I understand it, it just shares the memory without a fixed size and defers the layout. When `read()` runs, the layout is computed with the now-sized array and both fields are filled from native memory. `read()` overwrites `length` with the same int I already read, so the values agree.

The edge case I need to handle there is the length value. JNA refuses zero-length inline arrays, and a negative length would make `new byte[size]` throw `NegativeArraySizeException`. A well-formed block always counts its terminator, so the smallest legitimate length is 1. I reject anything below 1 with an `IllegalArgumentException` that states the bad value. That is clearer than JNA's own message about zero-length arrays or an array-size exception. Anything at or above 1 is accepted as written. I do not put an upper bound on it, because the structure has no way of knowing how much memory the native side owns.

Decoding gets two methods. `getString()` uses the default charset, mirroring the single-argument constructor, so a round trip with no charset named is symmetric. `getString(Charset)` scans `buffer` for the first zero byte and decodes only the bytes before it. If there is no zero, it decodes the whole buffer. A block holding `{'a','b','c',0}` gives "abc" and not "abc" with a trailing NUL character. I scan `buffer.length` rather than trusting the `length` field, because `length` is a public field that a caller could change independently of the array. Indexing by the array's own size cannot run past it. I checked that `getString` does not collide with anything on `Structure`. `Structure` has `toString` variants but no `getString`, so these are fresh methods and override nothing.

One consequence I want to document is embedded zero bytes. If the original Java string contains '\u0000', encoding copies it faithfully and the block carries it. Decoding, however, stops at that first zero, so the round trip truncates. That matches how the native side would treat a zero-terminated string anyway. I state it in the decoding doc so nobody expects otherwise.

I considered putting the decoding logic in a static helper that takes a `Pointer` directly, skipping the structure. The structure already describes the layout, though, and reading through it keeps the layout defined in one place: the field order annotation. A helper would repeat the "int, then bytes" knowledge. I also considered making the new constructor take a `PointerByReference`, since several functions in this interface hand back addresses that way. A plain `Pointer` is more general: callers can pass `ref.getValue()` themselves, and the constructor does not have to guess which out-parameter style produced the address.

Beyond the class itself, the header comment of the interface and the comment on the structure both describe this type. The header says it packs a string for `returnStringFromVariableSizedStructure`, and that becomes incomplete. I extend it to say the block can also be read back from native memory and decoded in a chosen charset. The structure's own comment says each instance is sized in the constructor, which is still true. I add that the size comes either from the Java text or from the length already in native memory. The comment on `returnStringFromVariableSizedStructure` gets a sentence noting that the charset used to build the argument should be the one the native side decodes with. That is now a choice the caller makes rather than an accident. The method signature and return type stay as they are. A `java.nio.charset.Charset` import is needed.

A test should pin down several things. The single-string constructor still yields `length` 8 and a terminated buffer for "1234567". A UTF-8 constructor on "é" yields `length` 3, and ISO-8859-1 yields `length` 2. Writing a structure to memory and reconstructing it through the pointer constructor yields an equal `length`, equal buffer contents, and the original string from `getString`. A memory block whose first int is 0 or -1 makes the pointer constructor throw `IllegalArgumentException`. A buffer with no zero byte decodes in full.

@@ -5,7 +5,8 @@
  * through IntByReference and PointerByReference out-parameters, byte arrays that JNA copies back
  * after the call, and Structure arguments, while callback objects let native code call into Java.
  * VariableSizedStructure packs a string into a length-prefixed, zero-terminated block for
- * returnStringFromVariableSizedStructure.
+ * returnStringFromVariableSizedStructure, and can also read such a block back from native memory
+ * and decode it in a chosen charset.
  */
 package com.milerio.reader.vup;
 
@@ -16,6 +17,8 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.nio.charset.Charset;
+
 interface CLibrary extends Library {
 
     void set_debug(int debug, int level);
@@ -500,7 +503,8 @@
 
     /**
      * JNA passes the structure by pointer, laying out the int length followed by the inline buffer
-     * bytes.
+     * bytes. The bytes are whatever charset the structure was built with, so that charset should be
+     * the one the native side decodes with.
      */
     String returnStringFromVariableSizedStructure(VariableSizedStructure structure);
 
@@ -511,21 +515,70 @@
 
     /**
      * The byte[] field is an inline array whose size JNA fixes when it first computes the layout,
-     * so each string needs its own instance sized in the constructor.
+     * so each string needs its own instance sized in the constructor, either from the Java text or
+     * from the length already stored in native memory.
      */
     @Structure.FieldOrder({"length", "buffer"})
     class VariableSizedStructure extends Structure {
         public int length;
         public byte[] buffer;
 
+        /**
+         * Encodes str with the platform default charset.
+         */
         public VariableSizedStructure(String str) {
-            byte[] bytes = str.getBytes();
+            this(str, Charset.defaultCharset());
+        }
+
+        /**
+         * Encodes str with the given charset, so text outside ASCII reaches the native side in the
+         * encoding it expects rather than whatever the platform default happens to be.
+         */
+        public VariableSizedStructure(String str, Charset charset) {
+            byte[] bytes = str.getBytes(charset);
             // Counts one extra byte as a terminator: "abc" gives length 4 and buffer
-            // {'a','b','c',0}, because new arrays are zero-filled and only 3 bytes are copied;
-            // getBytes uses the platform default charset.
+            // {'a','b','c',0}, because new arrays are zero-filled and only 3 bytes are copied.
             this.length = bytes.length + 1;
             this.buffer = new byte[this.length];
             System.arraycopy(bytes, 0, this.buffer, 0, bytes.length);
         }
+
+        /**
+         * Reads a block that native code has already laid out at p: the int length first, then
+         * that many inline bytes. The length is read before the layout is computed, because the
+         * inline array must be sized before JNA can read it. A valid block always counts its
+         * terminator, so a length below one is rejected.
+         */
+        public VariableSizedStructure(Pointer p) {
+            super(p);
+            int size = p.getInt(0);
+            if (size < 1) {
+                throw new IllegalArgumentException("Invalid variable sized structure length: " + size);
+            }
+            this.length = size;
+            this.buffer = new byte[size];
+            read();
+        }
+
+        /**
+         * Decodes the buffer with the platform default charset, matching the single-argument
+         * constructor.
+         */
+        public String getString() {
+            return getString(Charset.defaultCharset());
+        }
+
+        /**
+         * Decodes the bytes before the first zero, or the whole buffer when no zero is present, so
+         * the terminator never shows up in the result: a buffer of {'a','b','c',0} gives "abc". A
+         * string that itself contained a zero character comes back cut off at that character.
+         */
+        public String getString(Charset charset) {
+            int end = 0;
+            while (end < buffer.length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, charset);
+        }
     }
 }
